A servlet marked temporarily unavailable should stay out of service for exactly the requested period. Today that period is measured against the wall clock. If the system time is set back or forward while the period runs, the servlet stays out far longer or comes back early. A very long period can also overflow and make the servlet available at once. The period should follow real elapsed time.

Today `setUnAvailable(length)` stores `System.currentTimeMillis() + length` in `unAvailableTill`. `isAvailable` is true when the permanent flag is clear and `unAvailableTill <= System.currentTimeMillis()`. Both sides of that test depend on the wall clock. Take a call of `setUnAvailable(5000)` at wall time 1,000,000, which gives a deadline of 1,005,000. If the clock is then set back by 60,000 ms, `currentTimeMillis` reads about 940,000, and the servlet stays unavailable for about 65 seconds instead of 5. A forward jump ends the period early. NTP corrections and manual clock changes on a server are enough to cause this. Nothing in the servlet's own behaviour does.

The second weakness is the addition itself. A very large `length`, such as `Long.MAX_VALUE`, overflows `currentTimeMillis() + length` into a negative number, so the "unavailable" servlet is available at once. The runner passes `getUnavailableSeconds() * 1000L`, so an int-sized seconds value cannot overflow there. The method itself still accepts any long and should not flip meaning at the top of its range.

I want the deadline on the monotonic `System.nanoTime()` clock. Its absolute value means nothing and may be negative, so a starting value of 0 can no longer stand for "no period set". I add a private boolean that records whether a timed period is active. The comparison must be `System.nanoTime() - unAvailableTill >= 0`, not a direct `<=`, so it stays correct if the nanosecond counter wraps. Before I multiply by 1,000,000, I clamp the milliseconds to `Long.MAX_VALUE / 1000000L`. The resulting nanosecond span then stays below 2^63, and the subtraction test still orders correctly. The cap is roughly 292 years, which is effectively forever. I keep the field name `unAvailableTill` because it is private and still names a deadline, and I give it a comment about its clock. I also rejected keeping millisecond arithmetic and only guarding the overflow, because that leaves the clock-jump problem untouched.

Edge cases must keep today's results. A zero or negative length currently produces a deadline at or before now, so the servlet is available immediately, and any earlier timed period is replaced. The new code clears the period flag for `length <= 0`, which gives the same outcome. The permanent flag still wins over any timer. A fresh config has no period set, so `isAvailable` returns true as before. A second `setUnAvailable` call still replaces the previous deadline rather than extending it. The comment in `isAvailable` refers to `unAvailableTill` starting at 0 and to wall-clock times, so I rewrite it to match.

A test should cover several cases. A fresh config is available. `setUnAvailable(0)` and a negative length leave it available. A short positive length makes it unavailable and then available after that much elapsed time. `setUnAvailable(Long.MAX_VALUE)` leaves it unavailable rather than available. `setPermanentlyUnavailable` overrides an expired timer. Clock jumps are hard to simulate, but the overflow case directly shows the old and new behaviour differ: old returns true immediately, new returns false.

@@ -82,11 +82,18 @@
 
     boolean isAvailable()
     {
-        // The permanent flag overrides the timer. unAvailableTill starts at 0, so a new config is
-        // available. Example: setUnAvailable(5000) called at time 1000 makes isAvailable false
-        // until time 6000.
-        return isPermanentlyUnavailable ? false : 
-            	(unAvailableTill <= System.currentTimeMillis());
+        // The permanent flag overrides the timer. A new config has no timed period, so it is
+        // available. Example: setUnAvailable(5000) makes isAvailable false for the next five
+        // seconds of elapsed time; the monotonic clock is used, so wall-clock changes do not
+        // shorten or stretch the period.
+        if (isPermanentlyUnavailable) {
+            return false;
+        }
+        if (!hasUnavailablePeriod) {
+            return true;
+        }
+        // Compare by subtraction so the test stays correct if nanoTime wraps.
+        return System.nanoTime() - unAvailableTill >= 0;
     }
 
     String lookupSecurityRoleRef(String name)
@@ -116,7 +123,15 @@
 
     void setUnAvailable(long length)
     {
-        unAvailableTill = System.currentTimeMillis() + length;
+        if (length <= 0) {
+            // A zero or negative length leaves the servlet available at once.
+            hasUnavailablePeriod = false;
+            return;
+        }
+        // Clamp before converting to nanoseconds so a very long period cannot overflow.
+        long nanos = Math.min(length, Long.MAX_VALUE / 1000000L) * 1000000L;
+        unAvailableTill = System.nanoTime() + nanos;
+        hasUnavailablePeriod = true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -131,7 +146,10 @@
 
     protected String _servletName;
 
+    // Deadline on the System.nanoTime clock; meaningful only while hasUnavailablePeriod is set.
     private long unAvailableTill;
+
+    private boolean hasUnavailablePeriod = false;
 
     private boolean isPermanentlyUnavailable = false;
 }
